The reminder tests check each alarm on its own, once, and leave gaps. The alarm lookup returns the first alarm with a given request code, so a duplicate daily alarm would go unnoticed. Nothing checks that both alarms can be scheduled together without one overwriting the other. The reader test uses book 1, so the "Book" and "Chap" extras are both 1 and could be swapped without any failure. The suite should catch duplicate alarms, alarms that clobber each other, and a reminder that opens the wrong book, since each means a doubled or misdirected notification.

Today the test class has one lookup, `alarm(requestCode)`. It walks the scheduled alarms that Robolectric's AlarmManager shadow records and returns the first one whose PendingIntent has the matching request code, or null if none does. Both tests use it right after a single scheduling call: the daily verse under code 1 and the reading reminder under code 3. They check the interval and the first trigger time, then fire the PendingIntent and inspect what the posted notification opens.

The lookup stops at the first match, and that hides a whole class of bug. If `scheduleVerseAlarm` ever built its PendingIntent in a way that stopped it matching the earlier one, for example with different flags or a varying extra, the system would keep two alarms for the daily verse, and the user would get the verse twice a day. `alarm(1)` would still find one of them, and every assertion would pass. Home schedules the verse alarm whenever it starts, so scheduling it more than once is the normal case, not a corner case.

The second gap is that the two alarms are only ever scheduled in separate tests. The header comment describes "the app's two reminder alarms", and in the app both live at once. The request codes 1 and 3 are what keep them apart. If one scheduling path reused the other's code or cancelled by a shared intent, one reminder would silently replace the other, and no current test would notice.

The third gap is in `reminderAlarmOpensTheLastBookInTheReader`. It stores `lastBook` as 1 and expects `Book` to be 1 and `Chap` to be 1. With those values a receiver that put the chapter into "Book" and the book into "Chap" would pass. So would one that ignored `lastBook` and always opened book 1. The test states the right behaviour but cannot tell it apart from two plausible wrong ones.

I want the lookup itself to refuse duplicates, so every existing and future caller of `alarm` gets the check for free. I will split it in two. A new helper returns every scheduled alarm with the request code, in the order the shadow reports them. `alarm` then asserts that there is at most one and returns it, or null when the list is empty. The null contract stays as the Javadoc describes it, so both existing tests keep their `assertNotNull` calls unchanged. The Javadoc gains a sentence saying the lookup now fails on more than one match, because the old text would otherwise understate what it does. The list helper needs `java.util.List` and `java.util.ArrayList`, which are not imported yet, so the import block changes too.

I considered counting duplicates only inside a dedicated test and leaving `alarm` as it is. But then the two existing tests, which are exactly where a regression would first show up, would keep tolerating duplicates. Putting the check in the shared lookup only tightens them. A case that passes today with a single alarm still passes, and no assertion is weakened.

I will add three cases. The first schedules the daily verse twice in a row, as two starts of Home would. It asserts that exactly one alarm with code 1 remains and that its interval is still one day. This relies on AlarmManager replacing an alarm whose PendingIntent is equal to the new one. Robolectric's shadow probably models that by cancelling the matching operation before recording the new alarm, which is what the platform does. If the app's PendingIntents match from one call to the next, the count is 1. Under the present code this case cannot even be expressed, because `alarm(1)` would return an alarm whether one or two exist.

The second case puts the reminder in the reader at a book other than 1. I will store `lastBook` as 5, keep `remember` at 3, schedule as the chapters screen does with `scheduleRemember(app, false)`, fire alarm 3, and expect `Book` 5 and `Chap` 1. Under the current test the values are Book 1 and Chap 1. A receiver that swapped the extras would produce Book 1 and Chap 1 and pass. Under the new case the same swapped receiver would produce Book 1 and Chap 5 and fail on the first integer assertion. A receiver hard-wired to book 1 also fails. Book 5 is probably within the bundled data that `installBundledData` provides, since a whole Bible has far more books. I still have to confirm the receiver does not validate the book against a shorter list. I will keep the original test with book 1 as it is rather than rewrite it, so the simplest path stays covered too.

The third case schedules both alarms in one test: the verse alarm first, then the reminder with `lastBook` 1 and `remember` 3. It asserts that `alarm(1)` and `alarm(3)` are both present, that their intervals are still one day and three days (86,400,000 ms and 259,200,000 ms), and that firing each opens its own screen, `AgainstFright` for the verse and `PetitioHjymt` for the reader. If scheduling the reminder cancelled the verse alarm, `alarm(1)` would be null. If the two shared a PendingIntent, one interval would be wrong or one notification would open the wrong class.

Firing twice in one test deserves a thought, because `fire` locates the new notification by index. It records the notification count before sending and returns the entry at that index once the count grows. The second call reads the count after the first notification is already posted, so its `before` is one higher, and it returns the second notification rather than the first. That holds as long as the receiver posts rather than replaces, and the existing `fire` logic already assumes that. If the two notifications shared an id and the second replaced the first, the shadow's list might not grow and `idleUntil` would time out. That would itself reveal a real collision between the reminders, so the test would be right to fail.

The header comment describes what the suite covers, so it gets one sentence on the new guarantees: scheduling an alarm again replaces it rather than adding a second, and the two alarms never overwrite each other. The existing assertions on trigger times, intent extras and notification text stay as they are. All new code calls only what the file already calls in the same way, namely `AppTestSupport`, `ReminderScheduler.INSTANCE`, `AppUtils.INSTANCE.getPrefs` and the Robolectric shadows, plus the two standard collection types.

@@ -3,7 +3,8 @@
  * PendingIntent request code, fires that PendingIntent and inspects the notification the receiver
  * posts. The daily-verse alarm (code 1) repeats every day and opens the verse card with the verse
  * text. The reading reminder (code 3) repeats every remember days and opens the reader at
- * lastBook, chapter 1.
+ * lastBook, chapter 1. Scheduling either alarm again replaces it rather than adding a second, and
+ * the two alarms never overwrite each other.
  */
 package offline.study.bible.notifications;
 
@@ -21,6 +22,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -38,14 +41,23 @@
 public class VerseNotificationReceiverTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Every scheduled alarm whose PendingIntent carries the request code, in schedule order. */
+    private List<ScheduledAlarm> alarms(int requestCode) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
+            if (shadowOf(a.operation).getRequestCode() == requestCode) found.add(a);
+        return found;
+    }
+
     /**
      * Returns null when no scheduled alarm carries the request code, so callers assertNotNull
-     * before using the result.
+     * before using the result. Fails when more than one does, since a second alarm with the same
+     * code would post the same reminder twice.
      */
     private ScheduledAlarm alarm(int requestCode) {
-        for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            if (shadowOf(a.operation).getRequestCode() == requestCode) return a;
-        return null;
+        List<ScheduledAlarm> found = alarms(requestCode);
+        assertTrue("more than one alarm with request code " + requestCode, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Fires the alarm's own PendingIntent and returns the notification the receiver posts. */
@@ -87,6 +99,16 @@
     }
 
     @Test
+    public void schedulingTheDailyVerseAgainReplacesTheAlarm() throws Exception {
+        AppTestSupport.installBundledData();
+        ReminderScheduler.INSTANCE.scheduleVerseAlarm(app);
+        ReminderScheduler.INSTANCE.scheduleVerseAlarm(app);   // as Home does when it starts again
+
+        assertEquals(1, alarms(1).size());
+        assertEquals(TimeUnit.DAYS.toMillis(1), alarms(1).get(0).getIntervalMs());
+    }
+
+    @Test
     public void reminderAlarmOpensTheLastBookInTheReader() throws Exception {
         AppTestSupport.installBundledData();
         // remember is 3, so the interval checked below is 3 × 86,400,000 = 259,200,000 ms.
@@ -106,4 +128,39 @@
         assertEquals(1, reader.getIntExtra("Book", 0));
         assertEquals(1, reader.getIntExtra("Chap", 0));
     }
+
+    @Test
+    public void reminderOpensABookOtherThanTheFirstAtItsFirstChapter() throws Exception {
+        AppTestSupport.installBundledData();
+        // With lastBook 1 the book and chapter extras are both 1 and could be swapped unnoticed;
+        // book 5 keeps them apart.
+        AppUtils.INSTANCE.getPrefs(app).edit().putInt("lastBook", 5).putInt("remember", 3).apply();
+        ReminderScheduler.INSTANCE.scheduleRemember(app, false);
+
+        ScheduledAlarm remember = alarm(3);
+        assertNotNull(remember);
+        Intent reader = opens(fire(remember));
+        assertEquals(PetitioHjymt.class.getName(), reader.getComponent().getClassName());
+        assertEquals(5, reader.getIntExtra("Book", 0));
+        assertEquals(1, reader.getIntExtra("Chap", 0));
+    }
+
+    @Test
+    public void bothAlarmsStaySeparateAndOpenTheirOwnScreens() throws Exception {
+        AppTestSupport.installBundledData();
+        AppUtils.INSTANCE.getPrefs(app).edit().putInt("lastBook", 1).putInt("remember", 3).apply();
+        ReminderScheduler.INSTANCE.scheduleVerseAlarm(app);
+        ReminderScheduler.INSTANCE.scheduleRemember(app, false);
+
+        ScheduledAlarm daily = alarm(1);
+        ScheduledAlarm remember = alarm(3);
+        assertNotNull(daily);
+        assertNotNull(remember);
+        // Scheduling the reminder must not overwrite the daily verse, nor the reverse.
+        assertEquals(TimeUnit.DAYS.toMillis(1), daily.getIntervalMs());
+        assertEquals(TimeUnit.DAYS.toMillis(3), remember.getIntervalMs());
+
+        assertEquals(AgainstFright.class.getName(), opens(fire(daily)).getComponent().getClassName());
+        assertEquals(PetitioHjymt.class.getName(), opens(fire(remember)).getComponent().getClassName());
+    }
 }
